When an update attempt ends and the user starts another one from the update dialog, the progress bar and text still show where the previous attempt stopped until the first new progress arrives. Every attempt should start visibly at 0%. The dialog also hides the update button after onUpdateClick returns, so a showDownload call made inside that callback is lost, and a forced update then leaves the user with nothing to tap. Such a call must win. Finally, setProgress and showDownload should be safe to call before the dialog is shown, instead of throwing.

The dialog has two looks: one with the update button, and one with the progress bar and its text. Today nothing records which look is current. The click listener sets three visibilities, showDownload sets the same three the other way round, and setProgress writes the label and the bar directly. The views themselves are the only state, and the problems in the task all come from that.

The stale progress is the easiest to follow. Suppose setProgress(60) has run and the attempt then fails, so showDownload is called. It changes only visibilities, so the bar keeps 60 and progressTv keeps "升级中60%". On the next tap the listener makes both visible again without touching their contents, and the user sees 60% for a download that has not begun. With the new lines the tap sets the recorded progress to 0 before anything is drawn, so the same sequence shows "升级中0%" and an empty bar until the caller reports something.

The second problem is one of order. The listener invokes onUpdateClick first and switches the views afterwards. If the callback finds at once that it cannot start and calls showDownload, the button is made visible and then immediately hidden by the rest of the listener. The dialog ends with btnUpdate at GONE and a progress bar that nobody is driving. In a forced update the close button is hidden and cancelling is blocked, so the user is stuck. CheckVersionClick.kt does call showDownload on a dialog it is given, and that code is probably what gets assigned to onUpdateClick. Whether it ever does so synchronously still has to be checked, but the dialog should not depend on the answer.

The third problem is that setProgress and showDownload both use binding directly, and binding is a lateinit property that onCreate assigns. Calling either method before the dialog is shown throws. The header comment admits this as a rule for callers, but it is a poor rule for a class whose progress is driven from outside.

I want one cure for all three, so I keep a downloading flag and a currentProgress value in the dialog and let a single private render function write them to the views. The public methods and the listener then only change the state and ask for a redraw. When binding is not yet initialized, render returns without doing anything, and onCreate calls render at its end so that whatever was recorded earlier is applied. I could instead zero the bar and label in the listener, swap the order there, and put an initialization check in each public method. That would be shorter, but the visibility pairs would stay duplicated, and a call made before show would be dropped instead of remembered.

The reset belongs in the tap and not in showDownload. The progress updates in CheckVersionClick.kt go through runOnUiThread, so one from a failed attempt can be delivered after showDownload has run. If showDownload cleared the value, a late setProgress(61) would put 61 back, and the next tap would show it. Resetting on the tap covers that case. A late update that arrives after the new tap would still appear briefly, because the dialog cannot tell which attempt it belongs to.

I also considered letting setProgress switch the dialog into progress mode, and decided against it. Today it never changes visibility, and the same late setProgress(61) would then hide the button that showDownload has just restored. So setProgress keeps its present meaning: it records and draws the number, and the mode changes only through a tap or showDownload. A setProgress(30) before show therefore no longer throws, but the dialog still opens with the button, and the first tap starts from 0.

Callers will notice a few things. onUpdateClick now runs after the views have switched, so a progress value it sets synchronously stays on screen. The first tap shows "升级中0%" where the layout's own default used to appear. If the callback throws, the views have already changed, which I accept because the exception still propagates from the click. The signatures, the label format and the numbers passed to the bar stay as they are. The header and the method comments describe the old order and the old restriction, so they have to change too.

A test should pin down four cases. After setProgress(60), showDownload and a second tap, the label should read "升级中0%" and the bar should be at 0. When onUpdateClick calls showDownload itself, btnUpdate should be VISIBLE once the click returns, and when it calls setProgress(5), the label should read "升级中5%". Calling setProgress and showDownload before show should not throw, and the dialog should then open with the update button visible.

@@ -1,8 +1,9 @@
 /*
  * Shows an app update prompt with the version and description from an UpdateBean. A forced update
- * hides the close button and blocks cancelling. Tapping update calls onUpdateClick and swaps the
- * button for a progress bar and text. The caller then drives progress through setProgress and can
- * restore the button with showDownload; both need onCreate to have run first.
+ * hides the close button and blocks cancelling. Tapping update swaps the button for a progress bar
+ * and text at 0%, then calls onUpdateClick. The caller drives progress through setProgress and can
+ * restore the button with showDownload; both may be called before show(), and the state they leave
+ * is applied once the views exist.
  */
 package com.app.xijiexiangqin.ui.dialog
 
@@ -19,6 +20,10 @@
 class UpdateDialog(context: Context,val updateBean:UpdateBean) : Dialog(context) {
     var onUpdateClick:(()->Unit)?=null
     private lateinit var binding: DialogUpdateBinding
+    // What the dialog should display. Only render() copies these to the views.
+    private var downloading=false
+    private var currentProgress=0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Clipping is turned off on the window's decor and the root view so parts of the layout
         // can draw outside their parent's bounds.
@@ -46,31 +51,45 @@
         binding.btnClose.setOnClickListener {
             dismiss()
         }
-        // The callback runs first; the view then switches to progress mode, with the bar at its
-        // layout default until setProgress is called.
+        // Every attempt starts at 0%, whatever the previous one reached. The callback runs last, so
+        // a setProgress or showDownload call it makes itself is not overwritten here.
         binding.btnUpdate.setOnClickListener {
+            downloading=true
+            currentProgress=0
+            render()
             onUpdateClick?.invoke()
-            binding.progressBar.visibility=View.VISIBLE
-            binding.btnUpdate.visibility=View.GONE
-            binding.progressTv.visibility=View.VISIBLE
         }
+        render()
     }
 
     /**
-     * Formats the label, so 42 gives "升级中42%"; %% prints a literal percent sign. Before show() has
-     * run onCreate, binding is uninitialized and this throws.
+     * Records the progress of the running attempt and redraws. This does not switch to progress
+     * mode, so an update that arrives late, after showDownload, cannot hide the button again.
      */
     fun setProgress(progress:Int){
-        binding.progressTv.text=String.format("升级中%d%%",progress)
-        binding.progressBar.progress=progress
+        currentProgress=progress
+        render()
     }
     /**
-     * Returns the view to its state before the tap, so the user can start the update again.
+     * Brings the update button back, so the user can start the update again.
      */
     fun showDownload(){
-        binding.progressBar.visibility=View.GONE
-        binding.btnUpdate.visibility=View.VISIBLE
-        binding.progressTv.visibility=View.GONE
+        downloading=false
+        render()
+    }
+
+    /**
+     * Copies the state to the views. Before onCreate there are no views, so this does nothing then;
+     * onCreate calls it again. 42 gives the label "升级中42%"; %% prints a literal percent sign.
+     */
+    private fun render(){
+        if (!::binding.isInitialized) return
+        val progressVisibility=if (downloading) View.VISIBLE else View.GONE
+        binding.btnUpdate.visibility=if (downloading) View.GONE else View.VISIBLE
+        binding.progressBar.visibility=progressVisibility
+        binding.progressTv.visibility=progressVisibility
+        binding.progressBar.progress=currentProgress
+        binding.progressTv.text=String.format("升级中%d%%",currentProgress)
     }
 
 }
